The phone number on a business card is display-only, so anyone who wants it in another app must retype it and may get a digit wrong. Let users long-press the displayed number to copy it to the clipboard, with a short toast confirming the copy.

When `ValidateUtil.isPhoneValid` accepts `model.user.phone`, the present code hands the number to `ViewUtil.setTextOrHide` for `mTvPhone` and does nothing more with it. The view gets no gesture there, so a reader who wants the number in a form or a note has to type it out again. A card exists to pass on contact details, so the number itself is the natural thing to act on.

I attach a long-press listener to `mTvPhone` inside the same validity branch. Registering it once at start-up would be tidier, but then the gesture would work before any accepted number has been set, and it could copy whatever text the layout starts with. A plain tap is the other option, but it is easy to trigger by accident and would silently replace the user's clipboard. Long press is the usual Android gesture for copying. The handler returns true, so the press is consumed.

The listener reads `mTvPhone.getText()` when pressed instead of holding on to the bean's value. The existing comment says a rejected number leaves the view showing its earlier text, so reading the view keeps the copy equal to what is on screen. This code probably runs more than once per screen; setting the listener again only replaces the previous one. `ClipData` and `ClipboardManager` need imports, while `Context` is already there for the service name.

Take a card whose phone is "13800000000", assuming the validator accepts it. Today it is displayed and this code gives a long press no effect; afterwards the press puts "13800000000" on the clipboard and shows "手机号已复制". With an empty phone, which the validator presumably rejects, the branch is skipped and no listener is attached, so nothing changes. A test should pin down both cases, plus an accepted number followed by a rejected one, where the press must still copy the number being displayed.

@@ -11,6 +11,8 @@
 package com.teldetor.businesscard.contacts.detail.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -502,6 +504,18 @@
             // whatever it showed before.
             if (ValidateUtil.isPhoneValid(model.user.phone)) {
                 ViewUtil.setTextOrHide(mTvPhone, model.user.phone);
+                // Long-pressing the number copies it. The text is read from the view at that
+                // moment, so the copy always matches what is on screen.
+                mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mTvPhone.getText()));
+                        ToastUtil.showMessage("手机号已复制");
+                        return true;
+                    }
+                });
             }
             ViewUtil.setTextOrHide(mTvCompanyName, model.user.company);
         }
